Once a WebView has been accepted for hybrid tracking, nothing can stop tracking it. The bridge stays attached to the page, and the view keeps receiving session-invalidation scripts until it is garbage collected. Screens that reuse or hand off a WebView need a way to detach it explicitly from the main thread, and to learn whether it was actually being tracked.

Today accepts() vets a WebView, attaches the bridge with addJavascriptInterface under the name "glassboxMobileBridge" and calls registerView(), which stores a WeakReference keyed by the view's hashCode. Nothing ever reverses this. The only thing that shrinks the map is the first loop of invalidateStaleViews, and that loop only removes null references. So a WebView that an app wants to show untracked content in still exposes getContext() to page scripts. Every onContextChanged() or disabling load() keeps posting "_detector?.invalidateSession();" to it.

I want a public untrackView(WebView) that returns a boolean. It refuses a null view by returning false. Like accepts(), it insists on the main looper, because WebView methods belong on the UI thread, and it throws GlassboxRecordingException with a matching message. It then looks the entry up by hashCode and removes it only if the referenced WebView is the same instance. This matters because registerView keeps the first registration when two views share a hash code. A blind remove by key could drop a different view's entry. If the instances match, it removes the entry and calls removeJavascriptInterface with the same name accepts() used. I move that name into a constant so the two calls cannot drift apart. The lookup and the remove run inside a synchronized block on the map, so a concurrent registerView cannot slip between them. The method returns true only in that case.

I could instead make a stale-cleanup sweep smarter, or let skips() consult the map. But the missing piece is an explicit counterpart to accepts(), and the others do not give callers control. Untracking never touches the bridge's own state, because the bridge is shared by all views. The other views keep working.

For examples, say view A is tracked. Now untrackView(A) returns true, getViewCount() drops by one, and a later invalidateStaleViews no longer posts to A. When A was the only view, hasTrackedViews() goes back to null, which the session event processor already copes with since it passes the Boolean straight through. Calling untrackView(A) a second time returns false. Suppose view B collides with A's hash code after A was registered first. Then untrackView(B) returns false and A stays tracked, whereas a key-only remove would have silently untracked A. If A's reference has been collected, get() yields null, which differs from the argument, so the call returns false. Per Android's documentation, removeJavascriptInterface probably only takes effect on the next page load, so the current page may still reach the bridge until it reloads.

Tests should pin down these cases: true on first untrack and false on repeat, false for an untracked view, the hash-collision case, and the exception off the main thread. accepts() still attaches under exactly the same name, so existing pages see no difference.

@@ -40,6 +40,10 @@
      * The optional chaining makes the call a no-op on pages where _detector is null or undefined.
      */
     private static final String SCRIPT = "_detector?.invalidateSession();";
+    /**
+     * Name under which page scripts reach the bridge; shared by attaching and detaching.
+     */
+    private static final String BRIDGE_NAME = "glassboxMobileBridge";
     public final HybridContext bridge;
     public boolean hybridDisabled = false;
     public boolean hybridMode = false;
@@ -86,6 +90,29 @@
         if (!webViews.containsKey(webView.hashCode())) {
             webViews.put(webView.hashCode(), new WeakReference<>(webView));
         }
+    }
+
+    /**
+     * Stops tracking a WebView accepted earlier: the entry is dropped and the bridge interface is
+     * removed, so later invalidations no longer reach it. Returns false for null or for a view that
+     * is not the one registered under its hash code, leaving any such entry in place.
+     */
+    public final boolean untrackView(WebView webView) throws GlassboxRecordingException {
+        if (webView == null) {
+            return false;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new GlassboxRecordingException("HybridTracker.untrackView(..) must be called from MainThread!");
+        }
+        synchronized (webViews) {
+            WeakReference<WebView> webViewRef = webViews.get(webView.hashCode());
+            if (webViewRef == null || webViewRef.get() != webView) {
+                return false;
+            }
+            webViews.remove(webView.hashCode());
+        }
+        webView.removeJavascriptInterface(BRIDGE_NAME);
+        return true;
     }
 
     @Override
@@ -201,7 +228,7 @@
         }
         // Page scripts reach HybridContext under this name; only its @JavascriptInterface method
         // getContext() is callable from JavaScript.
-        webView.addJavascriptInterface(bridge, "glassboxMobileBridge");
+        webView.addJavascriptInterface(bridge, BRIDGE_NAME);
         registerView(webView);
         return true;
     }
